On the forgot-password screen the user normally leaves the app to read the verification code. If the system recreates the screen in the meantime, through a rotation or because the app was dropped from memory, the screen forgets that a code was sent and picks a fresh random number. The next button is then disabled, and the code in the user's inbox no longer belongs to the number the screen holds. Please let a requested code survive recreation, so that the user can come back, enter it and continue. First-time opening must behave as it does now.

The forgot-password step depends on two pieces of state that live only in plain properties of the fragment. One is `mRandom`, the six-digit value that, according to the header comment, is shared by the dialog, the send call, the validation call and the next screen. The other is `hasSendVerCode`, which starts as false and is one of the conditions that gate the next button. Nothing around either property writes it anywhere that outlives the instance.

That is a poor match for how the screen is used. Asking for a code and then switching to a mail or messaging app is the ordinary path, and it is also the moment when Android may reclaim the process. A rotation has the same effect on the fragment: the old instance goes away and a new one is constructed. `ForgetPasswordActivity` first looks for an existing fragment by tag and calls `newInstance` only when there is none, so after recreation it picks up the fragment that the framework rebuilt. A saved state bundle therefore has somewhere to land, and the activity needs no work.

Take phone mode with area "1" and mobile "555123", and suppose `mRandom` is "482913" when the code is sent. After recreation the initializer runs again and may give "730265", while `hasSendVerCode` is back to false. The user types "1234" from the message and the next button stays disabled, because the screen believes that no code was ever sent. Requesting another code is the only way forward. With the state kept, the rebuilt fragment holds "482913" and true again, and the same four digits enable the button.

The two values have to travel together. Restoring only the flag would be worse than today: the button would light up, but validation would carry "730265" for a code requested with "482913", and the server would probably reject it. Restoring only the number would leave the button disabled. So I read the number first and return early if it is absent, which leaves the freshly generated value and the false flag exactly as a new screen has them. The flag is read only once its number is in place.

I considered moving both values into a view model, since the fragment already obtains `LoginVm` and `RegisterVm` in `initView`. A view model survives a rotation but not the death of the process, and process death is the likelier event while the user is in another app. It would also spread the change over other classes. Fragment arguments are another candidate, but they describe how the screen was opened, not what has happened on it since. The saved instance state covers both kinds of recreation, and a short string and a boolean are just what it is meant for.

Timing of the restore matters. I do it in `onCreate`, straight after the super call, because that comes before any view work and so before `initView`. Anything that later reads `mRandom` sees the restored value, and there is no moment in which a listener could pick up the newly generated one. Restoring inside `initView` would need the bundle there, and that method takes no parameter.

The button needs one more step. Text in the input fields is normally put back by the framework, and every change in one of the four fields re-runs `detectInput` through `inputWatcher`. If the text returns after the watchers are attached, the button follows by itself. If the base class happens to call `initView` after the view state is restored, no watcher fires and the button would stay as the layout left it. I have not confirmed that order in the base class, so `initView` ends with one explicit `detectInput` when a code is already known to have been sent. On a first opening the flag is false and that call is skipped, so the initial button state is untouched.

Saving is simple because both values are plain properties. `onSaveInstanceState` touches no view, which matters because the views are looked up lazily through `mView!!` and a rebuilt fragment may be asked to save again before its view exists. Both values are written every time, even when no code has been sent. A request may be in flight when the screen goes away, and keeping the number means that a code arriving from that request still matches it, although the user would have to send again for the button to open.

Some things deliberately stay as they are. The countdown on the send button is not resumed, so after recreation the user can probably ask for another code at once; resuming it would need support from `CountdownView` that I would have to check first. A code that has expired in the meantime is still judged by the server, not by the screen. I also do not compare the restored fields with the account the code went to, since this change is only about surviving recreation.

One interaction is worth checking by hand. If the view model behind `RegisterVm` survives a rotation and replays its last action to the new observer, the send-success handling probably runs a second time. That would already happen today, and it sets the same flag to true, so it does not conflict with the restored state. What improves is that the flag is then paired with the right number.

The comments need care, because two of them stop being true. The one on `hasSendVerCode` says that it is set only when "ver_code_send" is reported, and the one on `mRandom` says that it is made once per fragment instance. Both should mention the restored case, and the header comment should say why the state is kept.

A test should launch the fragment, set `hasSendVerCode` to true, note `mRandom`, recreate it, and check that both values are unchanged. With valid inputs and a four-character code, the next button should be enabled afterwards. A second case should recreate without a sent code and find the flag still false and the number still the same. A third should open two fresh fragments without saved state and check that each starts with the flag false and a six-digit number.

@@ -5,7 +5,9 @@
  * through VerifyCodeDialog, and in the overseas build through a pre-check whose result comes back
  * via RegisterVm.action. One random value, mRandom, is shared by the dialog, the send call, the
  * validation call and the next screen. The next button stays disabled until a code has been sent
- * and the inputs pass detectInput.
+ * and the inputs pass detectInput. mRandom and the fact that a code was sent are kept in the saved
+ * instance state, because the user usually leaves the app to read the code and the screen may be
+ * recreated before they come back.
  */
 package com.zallavia.main.ui.forgetpwd
 
@@ -56,14 +58,25 @@
     var loginVm: LoginVm? = null
 
     /**
-     * Set only when RegisterVm reports "ver_code_send". It is one of the conditions in detectInput
-     * that gate the next button.
+     * Set when RegisterVm reports "ver_code_send", or restored by restoreVerCodeState after the
+     * screen was recreated. It is one of the conditions in detectInput that gate the next button.
+     * It is only meaningful together with the mRandom value the code was requested with.
      */
     var hasSendVerCode = false
 
     companion object {
         const  val TYPE_PHONE = 0
         const val TYPE_EMAIL = 1
+
+        /**
+         * Saved instance state key for mRandom.
+         */
+        private const val STATE_RANDOM = "state_random"
+
+        /**
+         * Saved instance state key for hasSendVerCode.
+         */
+        private const val STATE_CODE_SENT = "state_code_sent"
 
         /**
          * The mode is stored under "type", which initView reads back.
@@ -79,9 +92,27 @@
 
     /**
      * nextInt(900000) returns 0..899999, so the value is always six digits, from 100000 to 999999.
-     * It is made once per fragment instance, so every request in this flow carries the same value.
+     * It is made once per fragment instance and replaced by the saved value when the screen is
+     * recreated, so every request in this flow carries the same value.
      */
     var mRandom: String = (100000 + SecureRandom().nextInt(900000)).toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view work, so the dialog and the requests only ever see the restored
+        // value.
+        savedInstanceState?.let { restoreVerCodeState(it) }
+    }
+
+    /**
+     * Brings back the random value and the sent flag as a pair. Without a saved random value the
+     * flag is ignored, since a code cannot be validated against a newly made number.
+     */
+    private fun restoreVerCodeState(state: Bundle) {
+        val savedRandom = state.getString(STATE_RANDOM) ?: return
+        mRandom = savedRandom
+        hasSendVerCode = state.getBoolean(STATE_CODE_SENT, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_password
@@ -99,6 +130,11 @@
         etMobile.addTextChangedListener(inputWatcher)
         etEmail.addTextChangedListener(inputWatcher)
         etVerCode.addTextChangedListener(inputWatcher)
+        // After a recreation the fields may already hold their text, in which case no watcher
+        // fires and the button state has to be worked out here.
+        if (hasSendVerCode) {
+            detectInput()
+        }
     }
 
     var inputWatcher: TextWatcher = object: TextWatcher {
@@ -112,6 +148,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * Touches no view, because a recreated fragment can be asked to save again before its view
+     * exists. The random value is saved even when no code has been reported as sent, so a request
+     * still in flight keeps matching it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANDOM, mRandom)
+        outState.putBoolean(STATE_CODE_SENT, hasSendVerCode)
     }
 
     private fun initListener() {
